Once someone starts a reply on the comment detail screen, the bottom area stays in input mode: the bar and the praise button do not come back, even after the reply is sent, and the back key gives no way to drop the reply and stay on the post. A sent reply should return the bottom area to its normal state. Pressing back while replying should do the same instead of leaving the screen, and the typed text should reappear if that same target is opened for a reply next. Back outside a reply keeps working as now.

The bottom of this screen has two states, but the code only knows how to enter the second one. setReplyHint empties the input, puts the target's nickname in the hint, hides the bar and the praise button, opens the keyboard and shows the send button. It is a one-way switch, and I want the matching way back.

The success branch of the send callback shows the gap best. It clears the text, sets the hint to "输入评论内容", hides the keyboard and reloads the detail. It does not touch the visibility of fgBar, praiseLayout or commitButton. The user has finished replying and still faces an open input, with no praise button to tap.

That leftover state is also misleading. After a send the hint no longer names anyone, yet replyCommentId still holds the last target, since its own comment describes it as the id the next sent reply is attached to. Anything typed into the open input would go to that earlier target without the screen saying so. Closing the input after a successful send removes the ambiguity, because the next reply has to start from a fresh choice of target.

The other way out is the back key. A user who opened a reply by mistake wants to drop it and keep reading the post, and the natural gesture is back. The class has interceptLeftClick for the title bar, which closes the keyboard and finishes the screen, but nothing beside it treats the back key differently while a reply is open. I add an onBackPressed override that closes the reply first and falls through to super in every other case. The title arrow keeps its present meaning of leaving the screen.

Both exits need the same steps, so I put them in one method, leaveReplyMode, written as the mirror of setReplyHint and placed right after it. Restoring three visibilities separately in the callback and in the back handler would work today, but the two copies would drift as soon as the bottom area gains another view. The only difference between the exits is what happens to the typed text, and a boolean parameter carries that.

To know whether back should be caught, I keep a small replying flag, set at the end of setReplyHint and cleared on leaving. Reading the visibility of commitButton would also answer the question, but it would tie navigation to a layout detail, including whatever state the layout starts that button in. The flag starts false, so a user who never opens a reply gets the ordinary back behaviour.

Catching back creates a new risk: a stray press could throw away a long reply. So leaving by back stores the input's text together with replyCommentId, and setReplyHint puts the text back when the same id is opened next. I hold a single draft and not a map per target. Opening any target uses up or discards what was held, which keeps old text from surfacing much later. Switching straight from one target to another without leaving still empties the input, as the present setText("") does.

Take a reply to a comment with id "57" whose author's nickname is "A". The hint reads "回复A(140字)" and the user types "不错". Under the present lines a successful send leaves the text "" and the hint "输入评论内容", with the bar and praise button still hidden. Under the new lines the text and hint end up the same, but the bar and the praise button are VISIBLE, the send button is GONE and no draft remains.

Now the same user presses back instead of sending. With the new lines draftTargetId becomes "57", draftText becomes "不错" and the screen stays open. Opening "57" again fills the input with "不错" and puts the cursor at the end; opening "58" instead gives an empty input, and the held draft is gone. A second back after leaving reaches super.onBackPressed, because replying is already false.

The order inside leaveReplyMode matters a little. The draft has to be read before the input is cleared, otherwise it would always be empty. I call hideKeyboard before disabling the input and clearing its focus, since that helper probably relies on the focused view. I deliberately do not call setFocusable(false): on Android that also drops focus in touch mode, and setFocusable(true) does not bring it back, so the next requestFocus could fail. When the soft keyboard is up, the first back press normally goes to the keyboard itself, so the reply closes on the following press.

There is one overlap to consider. If back arrives while a send is still running, the text is stored as a draft, and the success callback then calls leaveReplyMode(false), which discards it, so an already sent reply does not come back as a draft. Running the method twice does no harm, since it only sets fixed states. A failed send still just hides the loading indicator, so the open input and its text remain for another try. The draft comparison checks draftTargetId for null first, so a missing id never matches.

Tests should pin down both exits: after a successful send the bar and praise button are visible, the send button is gone and reopening the same target gives an empty input; after back the activity is not finishing and the text returns for the same target only. A further case should check that back without an open reply still finishes the screen. It remains to be checked on a device that the layout's starting look of the bottom area matches what leaveReplyMode restores. The screen is opened by CommentSuccessActivity with REPUTATION_ID_KEY, and that contract is unaffected.

@@ -6,7 +6,9 @@
  * onAllCommentsLoaded and are appended, and reaching the list end requests the page pageIndex
  * holds. A successful praise toggle, a sent reply and a pull-down all re-request the detail, so
  * the same chain also refreshes the replies. replyCommentId and goodsId, set by taps and by
- * binding, are what a sent reply is addressed with.
+ * binding, are what a sent reply is addressed with. The bottom area has a normal state and a reply
+ * mode: setReplyHint enters reply mode, and leaveReplyMode returns from it after a sent reply or on
+ * the back key.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -123,6 +125,20 @@
      * reply's commentId after tapping that row.
      */
     private String replyCommentId;
+    /**
+     * Whether the bottom area is in reply mode. While it is, the back key closes the reply instead
+     * of the screen.
+     */
+    private boolean replying = false;
+    /**
+     * Target of the reply last abandoned with the back key, or null when no draft is held.
+     */
+    private String draftTargetId;
+    /**
+     * Text typed for draftTargetId. Only one draft is held, and opening any reply uses it up or
+     * discards it.
+     */
+    private String draftText = "";
     /**
      * Linked product's goodsId taken from the bound detail and sent with every reply; it is only
      * updated when the post has a product.
@@ -524,9 +540,8 @@
                     @Override
                     public void onResult(boolean success, ReplyCommentsBean bean) {
                         if (success) {
-                            commentInput.setText("");
-                            commentInput.setHint("输入评论内容");
-                            hideKeyboard();
+                            // The reply is sent, so its text is not kept as a draft.
+                            leaveReplyMode(false);
                             // The reload also brings the new reply in, because binding restarts
                             // replies from page 1.
                             loadReputationDetail();
@@ -540,7 +555,15 @@
     }
 
     private void setReplyHint(String nickname) {
-        commentInput.setText("");
+        // A draft comes back only for the target it was typed for; any other target starts empty.
+        if (draftTargetId != null && draftTargetId.equals(replyCommentId)) {
+            commentInput.setText(draftText);
+            commentInput.setSelection(commentInput.length());
+        } else {
+            commentInput.setText("");
+        }
+        draftTargetId = null;
+        draftText = "";
         commentInput.setHint("回复" + nickname + "(140字)");
         // Switches the bottom area into input mode: it hides the bar and the praise button,
         // focuses the input, opens the keyboard and shows send.
@@ -551,6 +574,34 @@
         KeyboardUtils.delayToggleKeyboard(commentInput, true);
         praiseLayout.setVisibility(View.GONE);
         commitButton.setVisibility(View.VISIBLE);
+        replying = true;
+    }
+
+    /**
+     * Counterpart of setReplyHint: closes the input and brings back the bar and the praise button.
+     * With keepDraft the typed text is held for the current target, otherwise it is dropped.
+     */
+    private void leaveReplyMode(boolean keepDraft) {
+        // The draft must be read before the input is cleared.
+        if (keepDraft) {
+            draftTargetId = replyCommentId;
+            draftText = commentInput.getText().toString();
+        } else {
+            draftTargetId = null;
+            draftText = "";
+        }
+        replying = false;
+
+        commentInput.setText("");
+        commentInput.setHint("输入评论内容");
+        hideKeyboard();
+        // Only disabled, not made unfocusable: setFocusable(false) would also drop focus in touch
+        // mode, which setFocusable(true) does not restore.
+        commentInput.setEnabled(false);
+        commentInput.clearFocus();
+        commitButton.setVisibility(View.GONE);
+        fgBar.setVisibility(View.VISIBLE);
+        praiseLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -643,6 +694,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back closes an open reply and keeps its text; without one, back leaves the
+        // screen as usual.
+        if (replying) {
+            leaveReplyMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean interceptLeftClick(View v) {
         // Closes the keyboard, then finishes after 100 ms, which gives the hide call time to run.
         // Returning true marks the back click as handled.
